When a later page of the meet list fails to load, the full failure view is put up over the items the user has already loaded and is reading. The list should stay on screen in that case, with the failure shown only in its footer, and the failed page must not be skipped by further scrolling. A first-page failure should look and retry as it does today.

Both failure paths in the request callback decide how to report the problem by asking one question only: does loadingView exist. If it does, they call showFailedByCode and attach a retry listener that calls loadData; footer state 1106 is reached only when there is no loadingView. The value of page plays no part. That suits an empty first load, but when page 3 fails after two good pages, the user loses sight of everything already loaded because of one missing page.

The footer state for a failed load already exists in these branches, so what is missing is the choice between the two presentations. I want that choice to rest on page: above 1 the footer reports the failure, and at 1 the current behaviour stays, including the fallback to 1106 without a loadingView. The two branches are the same apart from where the code comes from, t.getRet() or ret, so I prefer to move them into one private method that takes the code. Adding the same page condition twice would leave two copies that can drift apart.

Leaving the list visible opens a new hole. A failed page leaves hasMoreData as the previous page set it, probably true, and scrolling to the end again would probably advance page and skip the failed one for good. Stepping page back is tempting, but a retry that uses the current page would then fetch the page before and append it a second time. Clearing hasMoreData is safer: page keeps pointing at the failed page, paging waits, and a successful response with items sets the flag to true again. The comment saying that paging stops only after an empty page stops being accurate, so it needs rewording.

Take page 3 failing with ret 500 while loadingView exists. Today showFailedByCode(500) runs and hasMoreData is left alone. Afterwards loadingView is not touched, the footer goes to 1106, hasMoreData becomes false and page is still 3. With page 1 and the same ret, showFailedByCode(500) and the retry listener run exactly as now, and hasMoreData is not changed.

Retrying a later page now depends on the adapter asking for a reload when its 1106 footer is tapped. It probably does, but that has to be checked before this goes in. MyMeetActivity adds three of these fragments, and each holds its own page and hasMoreData, so a failure in one tab does not affect the others. Tests should pin down a later-page failure through a non-zero ret and through onError, checking that the items remain, the footer is 1106 and page is unchanged, then that a successful reload appends that page and allows paging again. A first-page failure should still show the failure view.

@@ -111,7 +111,8 @@
                     }
                     // Example: page 1 with 0 items shows the empty view, sets footer 1105 and
                     // clears hasMoreData; page 3 with 10 items appends them, sets footer 1104 and
-                    // keeps paging on. Paging stops only after a request returns an empty page.
+                    // keeps paging on. Paging stops after an empty page, and waits after a failed
+                    // later page until that page is loaded.
                     if (page == 1) {
                         if (t.getData() != null && t.getData().size() > 0) {
                             adapter.setItems(t.getData());
@@ -131,19 +132,7 @@
                         hasMoreData = false;
                     }
                 } else {
-                    // A non-zero ret shows a failure view with retry when loadingView exists;
-                    // otherwise the footer is set to 1106.
-                    if (loadingView != null) {
-                        loadingView.showFailedByCode(t.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailed(t.getRet());
                 }
                 loadFinished = true;
             };
@@ -156,20 +145,32 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
-                    loadingView.showFailedByCode(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(ret);
             };
         });
 
+    }
+
+    /**
+     * A failed later page keeps the list and sets footer 1106; page stays on it for the retry. A
+     * failed first page shows the failure view with retry, or footer 1106 without loadingView.
+     */
+    private void showLoadFailed(int ret) {
+        if (page > 1) {
+            // Otherwise the next scroll to the end would skip the failed page.
+            hasMoreData = false;
+            adapter.setFooterState(1106);
+        } else if (loadingView != null) {
+            loadingView.showFailedByCode(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     public final void initRecyclerView() {
